The history on an archived fine's screen is slow to appear even when we already hold it locally. While the request runs, a fine with cached history shows only the divider and heading with nothing under them, and the entries appear only once the request ends. A ticket draws its cached history straight away. Fines should do the same: show cached entries at once, replace them with the server's list, and keep them if the request fails. The history table should also be built in one place, because cached and server entries now have separate copies of the same drawing code.

In the fine branch, the cached entries are read under the "f" key before the request goes out, but the only use made of them at that moment is to make historyDivider and historyTitle visible. The list itself waits. So the user gets a heading that promises history and an empty space below it for as long as the network takes, although the data needed to fill that space is already in the histories variable.

The failure handler makes the awkwardness plain. When the request fails, the fine branch finally draws those same cached entries. A user on a poor connection therefore waits for the whole failure before seeing something that was in memory from the start. Nothing in the failure makes the entries more trustworthy than they were earlier, so I see no reason to hold them back.

The ticket branch already has the behaviour I want. It reads its entries under the "t" key and, if there are any, passes them to initHistoryList immediately. Its comment even points out the contrast with fines. I bring fines into line with tickets and not the other way round, since the ticket order is the one that shows information soonest.

The fix in the loading code is small: where the fine branch reveals the two heading views, it calls initHistoryList with the cached array instead. That method makes the divider and title visible along with the list, so the separate heading calls are no longer needed. The failure handler then has nothing left to draw, because the cached rows are already on screen. It only hides the spinner and leaves the table alone.

The second half of the work is the drawing itself. There are two initHistoryList overloads, one for HistoryData and one for History, and their bodies do the same thing: check for an empty array, toggle the section, clear the table, look for any dated entry, then inflate, fill and animate each row. With fines now going through the cached overload on every load that finds cached entries, and a successful response then going through the server overload, both copies run back to back on the same screen. Any drift between them would show up as the list changing its look partway through.

I considered making the two model types share an interface, but that means touching classes that belong to storage and to the network model for the sake of one table. I also considered turning server entries into HistoryData so that one overload could serve both, but that would tie drawing to a database entity and to however it is constructed. A small private row type holding just the date and the description is enough, because those are the only two values either body reads.

So each overload becomes a short conversion into a list of HistoryRow objects, followed by a call to drawHistoryRows, which holds the single remaining copy of the table code. I keep both overloads under their existing name, so the places that already call initHistoryList with either array type go on working as they are. The date check, which each body spells out twice, moves into hasDate on the row.

Null arrays need care. Both overloads accept null today and treat it like an empty array by hiding the divider, title and list. The conversion skips its loop for null and passes on an empty list, and drawHistoryRows hides the section when the list is empty or when getActivity() returns null. The three conditions that hide the section today therefore still hide it, even though the null check now sits one step earlier.

Take a fine with two cached entries, one dated "2016-03-01 10:15:00" and one with an empty date. Under the present lines the first pass shows the divider and title and no rows, and the two rows are drawn only if the request fails. Under the new lines both rows are drawn before the request is made: the first shows 01 March 2016 in the dd MMMM yyyy form, and the second has an INVISIBLE date cell so that its description lines up with the first. If the request then fails, the spinner goes and those two rows stay.

Now take an array in which neither of two entries has a date. The scan finds no dated row, needGoneDate stays true, and each date cell is set to GONE, so the descriptions take the full width. That outcome is the same before and after, whichever source the entries come from. With one dated entry among them, needGoneDate turns false at that entry and the undated cells are INVISIBLE instead, again as now.

One visible consequence deserves a mention. When cached rows are drawn and the server then answers, the table is cleared and filled again, so the rows slide in a second time. Tickets already behave like that. I could compare the new rows with the drawn ones and skip the redraw when they match, but that is a separate refinement that would affect tickets too, and it isn't needed to close the gap between the two branches.

Another case is a server that answers with an empty array for a fine that has cached entries. The cached rows appear, then the whole section is hidden when the empty answer arrives. Today the heading appears and then vanishes in the same situation, so the server's answer still wins in the end. A fine with no cached entries skips the early drawing because of the isEmpty check, and its failure handler still only hides the spinner.

The cache keys don't change, and neither does the way entries are read from the cache, so saved history stays usable. The new row objects live only as long as one drawing pass and are never stored. The comments that describe fines as waiting for the server, or tickets as different from fines, would become false, so I reword them, and the notes above the overloads now describe conversion and drawing separately.

A test should pin down three things on a fine with cached history: the rows are in the table before any response arrives, a failure leaves them there with the spinner gone, and a success replaces them without leaving old rows above the new ones. It should also feed the same dates and descriptions through both overloads and check that the tables match, including a mix of dated and undated entries. A null and an empty array should each hide the divider, title and list.

@@ -19,6 +19,7 @@
 import com.androidquery.AQuery;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,27 @@
      * Bound in initView in both branches; getReceipt and validateEmail read and clear it.
      */
     private FloatingHintEditText emailText;
+
+    /**
+     * One line of the history table. Cached HistoryData entries and History entries from the
+     * server are both turned into rows, so the table is drawn by the same code for either source.
+     */
+    private static class HistoryRow {
+        private final String date;
+        private final String description;
+
+        private HistoryRow(String date, String description) {
+            this.date = date;
+            this.description = description;
+        }
+
+        /**
+         * A null date and an empty one both count as undated.
+         */
+        private boolean hasDate() {
+            return date != null && !date.isEmpty();
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -233,12 +255,10 @@
             // The cache key prefix, "f" for fines and "t" for tickets, keeps a fine and a ticket
             // with the same id apart.
             final List<HistoryData> histories = HistoryData.get("f" + fine.getFine_id());
-            // For a fine, cached entries only reveal the heading at this point; the list itself
-            // waits for the server.
-            if(histories != null && !histories.isEmpty()) {
-                ((AQuery)aq.id(R.id.historyDivider)).visible();
-                ((AQuery)aq.id(R.id.historyTitle)).visible();
-            }
+            // Cached entries are drawn at once, heading included, so the history can be read
+            // while the request is still running.
+            if(histories != null && !histories.isEmpty())
+                initHistoryList(histories.toArray(new HistoryData[histories.size()]));
             // FragmentServiceCallback is built with this fragment; the success and error handlers
             // below both hide the spinner.
             Services.getShtrafyService().fineHistory(fine.getFine_id(),
@@ -255,15 +275,12 @@
                         @Override
                         public void error(String message) {
                             ((AQuery) aq.id(R.id.historyWait)).gone();
-                            // On failure the cached entries read earlier are drawn instead, if
-                            // there are any.
-                            if(histories != null && !histories.isEmpty())
-                                initHistoryList(histories.toArray(new HistoryData[histories.size()]));
+                            // The list drawn from cache, if there is one, stays in place.
                         }
                     });
         }else if(ticket != null) {
-            // Unlike fines, a ticket draws its cached history at once, and a successful request
-            // then redraws it with the server list.
+            // As for a fine, the cached history is drawn at once, and a successful request then
+            // redraws it with the server list.
             final List<HistoryData> histories = HistoryData.get("t" + ticket.getTicket_id());
             if(histories != null && !histories.isEmpty())
                 initHistoryList(histories.toArray(new HistoryData[histories.size()]));
@@ -346,12 +363,24 @@
     }
 
     /**
-     * Draws cached history entries; it matches the History[] overload below except for the element
-     * type.
+     * Draws cached history entries; a null array is treated as an empty one.
      */
     private void initHistoryList(HistoryData[] histories){
-        // An empty array, a null array or a detached fragment hides the whole history section.
-        if(histories == null || histories.length <= 0 || getActivity() == null){
+        List<HistoryRow> rows = new ArrayList<>();
+        if(histories != null) {
+            for(HistoryData history : histories)
+                rows.add(new HistoryRow(history.getDate(), history.getDescription()));
+        }
+        drawHistoryRows(rows);
+    }
+
+    /**
+     * Fills the history table for both initHistoryList overloads. Dates are parsed as
+     * yyyy-MM-dd HH:mm:ss and shown as dd MMMM yyyy.
+     */
+    private void drawHistoryRows(List<HistoryRow> rows){
+        // An empty list or a detached fragment hides the whole history section.
+        if(rows.isEmpty() || getActivity() == null){
             ((AQuery)aq.id(R.id.historyDivider)).gone();
             ((AQuery)aq.id(R.id.historyTitle)).gone();
             ((AQuery)aq.id(R.id.historyList)).gone();
@@ -367,25 +396,25 @@
             int index = 0;
             // date column is dropped entirely only when no entry has a date
             boolean needGoneDate = true;
-            for(HistoryData history : histories){
-                if(history.getDate() != null && !history.getDate().isEmpty()) {
+            for(HistoryRow row : rows){
+                if(row.hasDate()) {
                     needGoneDate = false;
                     break;
                 }
             }
-            for(HistoryData history : histories){
+            for(HistoryRow row : rows){
                 View view = layoutInflater.inflate(R.layout.item_history, null);
                 AQuery aqHistory = new AQuery(view);
                 // An undated entry gets an INVISIBLE date so the columns stay lined up when other
                 // entries have dates; for example, with three entries and only one dated, the
                 // other two keep a blank date cell, and with none dated every date cell is GONE.
-                if(history.getDate() != null && !history.getDate().isEmpty()) {
-                    Date date = Helper.parseDate(history.getDate(), "yyyy-MM-dd HH:mm:ss");
+                if(row.hasDate()) {
+                    Date date = Helper.parseDate(row.date, "yyyy-MM-dd HH:mm:ss");
                     ((AQuery)aqHistory.id(R.id.dateText).visible()).text(Helper.dateToStringByFormat(date, "dd MMMM yyyy"));
                 }else{
                     ((AQuery)aqHistory.id(R.id.dateText)).visibility(needGoneDate ? View.GONE : View.INVISIBLE);
                 }
-                ((AQuery)aqHistory.id(R.id.descriptionText)).text(history.getDescription());
+                ((AQuery)aqHistory.id(R.id.descriptionText)).text(row.description);
                 historyList.addView(view);
                 // Rows are animated only when a current activity is known; they are added to the
                 // table either way.
@@ -402,51 +431,15 @@
     }
 
     /**
-     * Draws the History array returned by the server; each row is built the same way as in the
-     * HistoryData overload.
+     * Draws the History array returned by the server; a null array is treated as an empty one.
      */
     private void initHistoryList(History[] histories){
-        if(histories == null || histories.length <= 0 || getActivity() == null){
-            ((AQuery)aq.id(R.id.historyDivider)).gone();
-            ((AQuery)aq.id(R.id.historyTitle)).gone();
-            ((AQuery)aq.id(R.id.historyList)).gone();
-        }else {
-            ((AQuery)aq.id(R.id.historyDivider)).visible();
-            ((AQuery)aq.id(R.id.historyTitle)).visible();
-            ((AQuery)aq.id(R.id.historyList)).visible();
-            TableLayout historyList = (TableLayout)aq.id(R.id.historyList).getView();
-            // Removing old rows keeps a cached list from staying above the server list.
-            historyList.removeAllViews();
-            LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-            int index = 0;
-            // date column is dropped entirely only when no entry has a date
-            boolean needGoneDate = true;
-            for(History history : histories){
-                if(history.getDate() != null && !history.getDate().isEmpty()) {
-                    needGoneDate = false;
-                    break;
-                }
-            }
-            for(History history : histories){
-                View view = layoutInflater.inflate(R.layout.item_history, null);
-                AQuery aqHistory = new AQuery(view);
-                // Dates are parsed as yyyy-MM-dd HH:mm:ss and shown as dd MMMM yyyy.
-                if(history.getDate() != null && !history.getDate().isEmpty()) {
-                    Date date = Helper.parseDate(history.getDate(), "yyyy-MM-dd HH:mm:ss");
-                    ((AQuery)aqHistory.id(R.id.dateText).visible()).text(Helper.dateToStringByFormat(date, "dd MMMM yyyy"));
-                }else{
-                    ((AQuery)aqHistory.id(R.id.dateText)).visibility(needGoneDate ? View.GONE : View.INVISIBLE);
-                }
-                ((AQuery)aqHistory.id(R.id.descriptionText)).text(history.getDescription());
-                historyList.addView(view);
-                if(BaseApplicationContext.getCurrentActivity() != null) {
-                    Animation animation = AnimationUtils.loadAnimation(BaseApplicationContext.getCurrentActivity(),
-                            R.anim.slide_left_in);
-                    animation.setStartOffset(100 * index++);
-                    view.startAnimation(animation);
-                }
-            }
-        }
+        List<HistoryRow> rows = new ArrayList<>();
+        if(histories != null) {
+            for(History history : histories)
+                rows.add(new HistoryRow(history.getDate(), history.getDescription()));
+        }
+        drawHistoryRows(rows);
     }
 
     /**
